The frame-selection tests never cover two everyday paths on the frames screen. Nothing checks that tapping a free frame goes straight to the editor without a prompt and without costing credits. Nothing checks that saying no to the unlock prompt for a paid frame is harmless: no charge on the server or locally, no editor, and the frame still locked. A regression in either path, such as a free frame asking for payment or a declined prompt still charging, would pass unnoticed. Both paths should be pinned by their own guest tests.

The guest test in this class follows one long path. It opens the categories, taps Birthday, and checks the locks on the three frames. It then confirms the paid unlock of frame f2 with the positive button, which charges 30 of the guest's 100 credits, and taps f3 at 80 credits to get the "not enough credits" toast. The second test has no user at all and checks that a locked frame leads to login. Between them they cover the positive button and the refusal toast. They never press the negative button, and they never tap the free frame f1.

Those are the two taps a real user makes most often. The first is opening a frame that costs nothing. The second is backing out of a purchase prompt. If frame 0 started prompting, or if the editor for it stopped opening, no current assertion would notice. The guest test only uses frame 0 to check its lock and wait for its thumbnail. A bug where the cancel path still runs the charge would be just as invisible, because every prompt the tests dismiss is dismissed with a positive button.

I want two new guest tests. I don't want to stretch the existing one further. It already chains several steps, and every step after a failure would be masked. The decline case also needs a fresh 100-credit guest. Otherwise the expected balance depends on what the earlier steps in the same test did. Separate tests start from setUp's clean state and can say "100 before, 100 after" plainly.

Both tests need the same preamble: start as guest, press make_card_btn, follow to SelectCategoryActivity, tap the first row's categoryCv, and follow to CardsSelectionActivity. Copying those four lines twice invites drift, so I'll put them in one private helper, guestFrames. It calls startAsGuest, follow and firstRow exactly as the guest test does, which keeps it inside what AppTestBase already offers. I'll declare it throws Exception, like the tests, since follow probably can throw. I'll leave the original guest test's opening alone. It asserts the category list's size and texts between those steps, and folding that into the helper would either drop those checks or make the helper do two jobs.

For the free frame, the test taps frame(frames, 0)'s cards_iv. It then checks that ShadowAlertDialog.getLatestAlertDialog() is null, which needs a new static import of assertNull. It waits for a started activity the same way the paid path does and asserts that the intent targets MainCanvasActivity. Finally it checks that credits are still 100 on the server and in UserSession. I won't assert the FULL_IMAGE_NAME suffix here. The paid case shows that f2 maps to "/frame2.png", but the lines give me no name for f1, and guessing one would make the test fragile for no gain. The target class plus an untouched balance is what the feature promises.

For the decline, the test follows the refusal case. It peeks the next started activity before the tap, taps frame 1, takes the latest AlertDialog and asserts it is showing. It then clicks DialogInterface.BUTTON_NEGATIVE and asserts the dialog is no longer showing. After that it uses assertSame on the peeked intent to show nothing was started, checks 100 credits on the server and locally, and checks that locked(frame(frames, 1)) is still true. The prompt is probably built with a negative button, since it is a confirm dialog. If getButton returned null, the test would fail loudly rather than pass silently, which is the right direction.

Here is a concrete example. Today a guest who taps f2 and confirms ends at 70 on the server and 70 locally, with f2 unlocked. That stays exactly as is. Under the new decline test, the same guest taps f2 and presses the negative button. The expected state is 100 on the server, 100 locally, f2 still showing lock_back_iv, and peekNextStartedActivity the same object as before. Under the free-frame test, tapping f1 gives no AlertDialog, a MainCanvasActivity intent, and 100 credits in both places.

One subtlety is the waitFor on the editor. In the guest test, the second waitFor after follow only succeeds once the editor is started, so follow evidently takes its own intent off the queue. The free-frame test relies on the same behaviour. The assertNull on the dialog also assumes Robolectric resets its dialog tracking between tests, which it does as part of its per-test reset. The decline test checks the balance right after the click. If a broken cancel path charged asynchronously, an immediate check could miss it. Even so, it still catches a synchronous charge or an opened editor, and the stale lock check adds another signal.

The file's header comment lists what each test covers, and the class javadoc names the jobs. I'll extend both so they mention the free frame and the declined unlock. That keeps them accurate rather than describing only the first two tests. Nothing existing is loosened. Every current assertion stays as it is, and the new helper is private and only used by the new tests.

@@ -2,7 +2,9 @@
  * Drives the category and frame screens against the server's catalogue. The guest test checks the
  * list contents, a thumbnail replacing its placeholder, a paid unlock that charges both server and
  * local user, and a refused unlock that changes nothing. The second test opens the frames without
- * any user and checks that a locked frame leads to login.
+ * any user and checks that a locked frame leads to login. Two more guest tests check that a free
+ * frame opens the editor without a prompt or a charge, and that declining the unlock prompt leaves
+ * the frame locked and the credits untouched.
  */
 package org.bramerel.card_maker;
 
@@ -31,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: the server's categories, a category's frames with their locks, unlocking one. */
+/**
+ * Jobs 7 and 8: the server's categories, a category's frames with their locks, opening a free one,
+ * unlocking one and declining to.
+ */
 public class CardSelectionTest extends AppTestBase {
 
     /**
@@ -50,6 +56,16 @@
      */
     private static boolean locked(View frame) {
         return frame.findViewById(R.id.lock_back_iv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Signs in as a guest and opens the first category's frames, the same path the guest test takes.
+     */
+    private CardsSelectionActivity guestFrames() throws Exception {
+        startAsGuest().findViewById(R.id.make_card_btn).performClick();
+        SelectCategoryActivity categories = follow(SelectCategoryActivity.class);
+        firstRow(categories, R.id.recycler).findViewById(R.id.categoryCv).performClick();
+        return follow(CardsSelectionActivity.class);
     }
 
     @Test
@@ -118,4 +134,38 @@
         // to the frames screen.
         assertEquals(CardsSelectionActivity.class, LoginActivity.targetActivity);
     }
+
+    @Test
+    public void guestOpensAFreeFrameWithoutBeingAskedOrCharged() throws Exception {
+        CardsSelectionActivity frames = guestFrames();
+        String uid = UserSession.getCurrentUser(app).getUserId();
+
+        // Frame f1 is unlocked, so the tap goes straight to the editor with no prompt.
+        frame(frames, 0).findViewById(R.id.cards_iv).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor("the editor", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainCanvasActivity.class.getName(), editor.getComponent().getClassName());
+        // The guest's 100 credits are left alone, on the server and in the local user.
+        assertEquals(100, server.user(uid).get("credits").getAsLong());
+        assertEquals(100, UserSession.getCurrentUser(app).getCredits());
+    }
+
+    @Test
+    public void guestDecliningTheUnlockKeepsTheFrameLockedAndTheCredits() throws Exception {
+        CardsSelectionActivity frames = guestFrames();
+        String uid = UserSession.getCurrentUser(app).getUserId();
+
+        // Frame f2 costs 30, but saying no to the prompt must neither charge nor open anything.
+        Intent last = shadowOf(app).peekNextStartedActivity();
+        frame(frames, 1).findViewById(R.id.cards_iv).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertSame(last, shadowOf(app).peekNextStartedActivity());
+        assertEquals(100, server.user(uid).get("credits").getAsLong());
+        assertEquals(100, UserSession.getCurrentUser(app).getCredits());
+        assertTrue(locked(frame(frames, 1)));
+    }
 }
